The example round trip always stores exactly one message with one audit and one process mapping. With a single row, the counts printed after the restore cannot show whether the table backup handles several messages and their audit trails: a restore that drops or duplicates rows looks the same as a correct one. Running the example should optionally take the number of messages to store. The printout should show how many were stored next to how many came back. BackupUtilityTest must keep getting the single message it checks for today.

Today main reads the properties file named by args[0], calls start with the fixed sedex id and those properties, and then backs up and restores tables, files and configuration. start persists one Mandant, one Property per key of the file, and then exactly one Message, one Audit that points at it and one ProcessMapping whose messageId is the generated id of that message. After the restore, main prints the result of restoreTables followed by the Message and Audit counts from the count helper.

The weakness is in the data, not in the steps. With one message and one audit, the printed "1 messages, 1 audits" says very little. If the table backup only wrote the first row of each table, or restored each row twice while something else removed the duplicates, a single row would hide it. The example is the one place where a person can run the whole round trip by hand against a real persistence unit, so it should be able to put some volume through it. The printout also never says how many rows went in, so the reader has to know the fixture to judge the numbers that come out.

I want an optional second command line argument giving the number of messages. Every message gets its own audit and its own process mapping, because the table backup probably walks the messages together with their audit trails. A message without an audit would exercise less than the single-message case does today. Without the argument the count stays one, so running the example as before behaves as before, apart from the extra printout.

start is shared with BackupUtilityTest, which calls start(SEDEX_ID, mandant) and then asserts that count gives 1L for "Message" and for "Audit". That call has to keep compiling and keep producing exactly one of each. I therefore keep the two-argument start and let it delegate to a new three-argument form with a count of one. I could change the signature and touch the test, but the test has no reason to care about the count, and this task does not call for sharpening it. The overload is the smallest way to keep every existing caller as it is.

Inside the three-argument start, the part from creating the Message to saving the mapping moves into a loop that runs messageCount times. The Mandant and its properties are still persisted once, before the loop. Each message is still persisted before its mapping, so its generated id exists when it is copied into messageId. The comment that says so stays true inside the loop. The transaction still wraps everything and commits once after the loop, and entityManager.clear() still follows, so the backups read fresh entities from the database.

The mapping's processId needs attention. Today it is the constant 1L. If every mapping in the loop got 1L, several mappings would share one process id. That may be harmless, but it may also collide with a uniqueness rule on the mapping that I have not checked, and it would make the mappings less distinct than the messages they point at. I give them i + 1L. For the first pass i is 0, so the value is 1L, exactly what the single-message case stores today. BackupUtilityTest therefore still sees a mapping with process id 1.

In main, the count is read with Integer.parseInt(args[1]) when args.length is greater than 1, and defaults to 1 otherwise. A count below one makes no sense for a round trip whose whole point is to bring messages back. Zero would silently store no messages, and a negative number would simply skip the loop. So main throws an IllegalArgumentException that names the bad value, before anything is stored. A value that is not a number fails in parseInt with a NumberFormatException, which is clear enough for a command line example. The three-argument start itself does not guard the count, because its only callers are main, which checks it, and the two-argument form, which passes 1.

The printout gains two pieces. Right after start, main prints how many messages and audits are in the database, using the same count helper with the entity names it already uses, "Message" and "Audit". After restoreTables, the existing line is extended with the number of messages that were stored, so both figures sit side by side. I keep to those two entity names on purpose. Counting ProcessMapping would need its JPQL entity name, and since count joins the name into the query text unchecked, I would rather not rely on a name I have not confirmed.

Take an invocation with only the properties file. messageCount is 1, main calls the three-argument start with one pass through the loop, and the database holds one message, one audit and one mapping with process id 1. The new line reads "stored 1 messages, 1 audits". After the restore, the old line reads "1 messages, 1 audits" and now carries " (1 stored)". The backups and restores themselves are untouched.

Now take the same file with "3" as the second argument. Under the present lines the 3 would be ignored and one message stored. Under the new lines, three messages are persisted, each with an audit and a mapping, with process ids 1, 2 and 3 and messageIds equal to the three generated ids. The first printout says "stored 3 messages, 3 audits". After restoreTables, the final count line shows whatever the restore left, followed by " (3 stored)", so a mismatch is visible at a glance. With "0" the run stops at once with "message count must be at least 1: 0", and nothing is written to the database or the temporary directory.

The class header comment says that main stores the example data through start. I extend it to mention the optional message count and that the printout shows stored and restored counts. The Javadoc of start says it stores "a message with its audit trail and a process mapping", which becomes false for the three-argument form. The two-argument form gets a short Javadoc saying it stores one message, and the three-argument form gets the full description with the count.

A test could call start(SEDEX_ID, properties, 3) and assert that count gives 3L for "Message" and for "Audit" before any backup. It could then run backupTables and restoreTables inside a transaction, as main does, and check the counts afterwards. That would pin the multi-row behaviour the example now makes visible. The existing test, which keeps calling the two-argument start, should keep passing its assertions of 1L unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a round trip with a properties file that names a mandant's configuration. main stores the
- * example data through start and writes a temporary file. It backs up the tables, folders and
- * configuration, deletes the temporary file, then restores each part and prints the counts and
- * outcomes. start also serves BackupUtilityTest; it wires the components by setting their fields
+ * example data through start and writes a temporary file. An optional second argument gives the
+ * number of messages to store, each with its audit and process mapping; it defaults to one. main
+ * backs up the tables, folders and configuration, deletes the temporary file, then restores each
+ * part and prints the stored and restored counts and the outcomes. start also serves
+ * BackupUtilityTest with a single message; it wires the components by setting their fields
  * directly, since no container injects them, and registers them where Component.getInstance and
  * Contexts look them up.
  */
@@ -44,7 +46,13 @@
 		InputStream in = new FileInputStream(args[0]);
 		properties.load(in);
 		in.close();
-		EntityManager entityManager = start(SEDEX_ID, properties);
+		// args[1], if given, is the number of messages stored, each with its audit and mapping.
+		int messageCount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (messageCount < 1) {
+			throw new IllegalArgumentException("message count must be at least 1: " + messageCount);
+		}
+		EntityManager entityManager = start(SEDEX_ID, properties, messageCount);
+		System.out.println("stored " + count(entityManager, "Message") + " messages, " + count(entityManager, "Audit") + " audits");
 		// Named with SEND_PROCESS_NAME so that backupFiles takes it along and the final printout
 		// shows whether restoreFiles brings it back.
 		File tmpFile = new File(System.getProperty("java.io.tmpdir"), BackupUtility.SEND_PROCESS_NAME + "-example.txt");
@@ -68,7 +76,8 @@
 		entityManager.getTransaction().begin();
 		System.out.println("restoreTables " + backupUtility.restoreTables(SEDEX_ID));
 		entityManager.getTransaction().commit();
-		System.out.println(count(entityManager, "Message") + " messages, " + count(entityManager, "Audit") + " audits");
+		System.out.println(count(entityManager, "Message") + " messages, " + count(entityManager, "Audit") + " audits"
+				+ " (" + messageCount + " stored)");
 		System.out.println("restoreFiles " + backupUtility.restoreFiles(SEDEX_ID) + ", " + tmpFile + " back: " + tmpFile.exists());
 		backupUtility.restoreConfig(SEDEX_ID, confZip);
 		System.out.println("restoreConfig put back " + properties.values());
@@ -76,10 +85,19 @@
 	}
 
 	/**
-	 * Stores the mandant with its properties, a message with its audit trail and a process mapping,
-	 * and puts the components in the application context with their fields set.
+	 * Stores the mandant with its properties and a single message with its audit trail and a process
+	 * mapping, and puts the components in the application context with their fields set.
 	 */
 	static EntityManager start(String sedexId, Properties properties) {
+		return start(sedexId, properties, 1);
+	}
+
+	/**
+	 * Stores the mandant with its properties and messageCount messages, each with its audit trail
+	 * and a process mapping whose process ids count up from 1, and puts the components in the
+	 * application context with their fields set.
+	 */
+	static EntityManager start(String sedexId, Properties properties, int messageCount) {
 		EntityManager entityManager = Persistence.createEntityManagerFactory("smclient").createEntityManager();
 		Context application = Contexts.getApplicationContext();
 		application.set("entityManager", entityManager);
@@ -110,20 +128,23 @@
 			property.setValue(properties.getProperty(name));
 			entityManager.persist(property);
 		}
-		Message message = new Message();
-		message.setMandant(mandant);
-		// Persisted before the mapping so that its generated id can be copied into messageId.
-		entityManager.persist(message);
-		Audit audit = new Audit();
-		audit.setMandant(mandant);
-		audit.setMessage(message);
-		entityManager.persist(audit);
-		ProcessMapping mapping = new ProcessMapping();
-		mapping.setMandant(mandant);
-		mapping.setProcessId(1L);
-		mapping.setMessageId(String.valueOf(message.getId()));
-		mapping.setMessageDate(new Date());
-		processMappingRepository.save(mapping);
+		for (int i = 0; i < messageCount; i++) {
+			Message message = new Message();
+			message.setMandant(mandant);
+			// Persisted before the mapping so that its generated id can be copied into messageId.
+			entityManager.persist(message);
+			Audit audit = new Audit();
+			audit.setMandant(mandant);
+			audit.setMessage(message);
+			entityManager.persist(audit);
+			ProcessMapping mapping = new ProcessMapping();
+			mapping.setMandant(mandant);
+			// The first mapping keeps process id 1, as with a single message.
+			mapping.setProcessId(i + 1L);
+			mapping.setMessageId(String.valueOf(message.getId()));
+			mapping.setMessageDate(new Date());
+			processMappingRepository.save(mapping);
+		}
 		entityManager.getTransaction().commit();
 		// the backups read the messages with their audit trails from the database
 		entityManager.clear();
